On the 18+ advisory prompt shown before short clips, answering Yes is remembered for the rest of the session: it sets the shared advisory state, so every later advisory clip starts without asking. Someone who wants to watch one flagged clip on a shared device, but keep being asked for the others, has no way to do that. The prompt should offer a second way to confirm that plays only the selected clip and leaves the remembered answer alone. It should also say briefly how the two answers differ. No and the existing Yes keep working as they do now.

Today the advisory prompt is a BaseForm built inside playSelected. It carries an empty-label placeholder command, noCommand and yesCommand, and uses this screen as its listener. In onCommand the yesCommand branch sets AppSettings.defaultState to 2, points returnScreen back at parentScreen, and starts a PlaybackStarter on the list's selected item. Because playSelected skips the prompt whenever defaultState is 2, one Yes silences every later advisory prompt. The class comment describes this as shared across screens. The only other answer, No, sets the state to 1 and returns to the list, so the user can either confirm for good or refuse.

What is missing is a confirmation that covers only the clip in front of the user. The change stays small because the playback half of the Yes branch already does the right thing. Only the single assignment to defaultState has to be made conditional.

I add a third final Command2 field next to yesCommand, labelled "Just once", and attach it to the advisory screen after yesCommand. In onCommand the existing branch widens to accept either command, and the assignment of 2 runs only when the command is yesCommand. Both answers still reset returnScreen to parentScreen and build the PlaybackStarter from the selected ParamTable and the core's stream length, exactly as Yes does now. I prefer this to giving the new command its own branch, because a separate branch would copy the PlaybackStarter construction, and the copy could drift from the Yes path. Another option would be to write a new state value, such as 3, into defaultState to mean "confirmed once". I reject that. defaultState is shared with other screens, and possibly with saved settings, so a new value could mean something there that I cannot predict. Leaving the state untouched is the honest meaning of "just this clip".

The prompt text gains one sentence saying that Yes stops the question for later clips and Just once confirms only this clip. Without it the two confirmations look alike. The comment above the commands currently says that only No and Yes act on the screen, which becomes false, so I update it. I also update the comment inside the Yes branch that says the flag lets later advisory clips play, and I add a sentence to the class comment explaining which answer sets the state to 2.

Here is an example. Say defaultState is 0 and the user opens advisory clip A, 45 units long and region-allowed. Both before and after the change, the prompt appears. Today the only confirmation is Yes, so defaultState becomes 2, A plays, and advisory clip B later plays with no prompt. With the new option, choosing Just once plays A while defaultState stays 0, so B shows the prompt again. If defaultState was 1 from an earlier No, Just once leaves it at 1, and the next advisory clip still asks. Choosing Yes behaves as it does today in every case.

There are a few edge cases. If defaultState is already 2, the prompt never appears, so the new command cannot be reached and nothing changes. The empty-label guard at the top of onCommand does not affect the new command, because its label is not empty. The unavailable screen, long streams going to ResumeScreen, and the channel path don't touch the advisory commands and stay as they are. With four commands on the prompt, the platform probably moves some of them into a menu instead of onto soft keys. That is acceptable, but it is worth checking on a device.

Nothing outside this screen needs to change. PlayerController still constructs the screen with the same three arguments. PermissionScreen still treats it as a ClipPlayerScreen and resumes through playSelected, whose signature is unchanged.

A test should pin down three things. First, Just once on an advisory clip starts playback and leaves AppSettings.defaultState at the value it had before. Second, the next advisory clip shows the prompt again. Third, Yes still sets the state to 2 and suppresses later prompts, and No still sets it to 1 and returns to the list.

@@ -6,7 +6,8 @@
  * PlaybackStarter takes them. The advisory and unavailable screens it builds use this object as
  * their listener, so their commands land in onCommand, and returnScreen points at this screen
  * while one of them is up. AppSettings.defaultState is shared across screens: once it is 2, later
- * advisory prompts are skipped.
+ * advisory prompts are skipped. Confirming the advisory with Yes sets it to 2; confirming with
+ * Just once plays the selected clip without changing it, so the next advisory clip asks again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private final Command2 infoCommand = new Command2("Info");
 	private final Command2 backToPlayerCommand = new Command2("Back");
 	private final Command2 yesCommand = new Command2("Yes");
+	private final Command2 yesOnceCommand = new Command2("Just once");
 	private final Command2 noCommand = new Command2("No");
 	private final Command2 cancelCommand = new Command2("Cancel");
 	
@@ -115,12 +117,15 @@
 				BaseForm homeScr = controller.getMainScreen();
 				homeScr.repaintScreen();
 			}
-		} else if (command == yesCommand) {
-			// Age confirmation - Yes
-			AppSettings.defaultState = 2;
+		} else if (command == yesCommand || command == yesOnceCommand) {
+			// Age confirmation - Yes remembers the answer, Just once confirms this clip only
+			if (command == yesCommand) {
+				AppSettings.defaultState = 2;
+			}
 			returnScreen = parentScreen;
-			// Yes plays the list's currently selected item with its stream length from the core;
-			// the flag set above lets later advisory clips play without asking.
+			// Both play the list's currently selected item with its stream length from the core;
+			// only Yes sets the flag that lets later advisory clips play without asking, so after
+			// Just once the next advisory clip shows the prompt again.
 			Hashtable selectedItem = clipStore.get(player.getSelectedIndex());
 			new PlaybackStarter((ParamTable)selectedItem, 
 					controller.getCore().getStreamLength((ParamTable)selectedItem),
@@ -227,16 +232,18 @@
 							advisoryScreen.setLayout(new FlowLayout(2));
 
 							Item itemObj = new Area("The following content may not be suitable for all audiences.\n\n" +
-									"Please confirm your age is 18 or more to continue watching.");
+									"Please confirm your age is 18 or more to continue watching.\n\n" +
+									"Choose Yes to stop asking for later clips, or Just once to confirm for this clip only.");
 							itemObj.setSelectable(false);
 							itemObj.setBorderVisible(false);
 
 							advisoryScreen.append(itemObj);
-							// The empty-label command is ignored by onCommand, so only No and Yes
-							// act on this screen.
+							// The empty-label command is ignored by onCommand, so only No, Yes and
+							// Just once act on this screen; Just once leaves defaultState unchanged.
 							advisoryScreen.addCommand(new Command2(""));
 							advisoryScreen.addCommand(noCommand);
 							advisoryScreen.addCommand(yesCommand);
+							advisoryScreen.addCommand(yesOnceCommand);
 							advisoryScreen.setCommandListener(this);
 							advisoryScreen.show();
 						} else {
